Submitting a score while the score cache, the local leaderboard or offline mode is on can also start a background prefetch of scores. That prefetch runs at most once an hour, and the hour is a fixed literal in the submit code. Callers can neither turn the prefetch off nor change how often it may run. An app that never shows cached leaderboards, or wants them fresher, has to accept the extra traffic and the fixed timing. For scores this controller submits itself, callers should be able to switch the prefetch off and set the minimum interval, with today's behaviour as the default.

Today submitScore has two paths. If the session has a submit service and submitEnabled is set, the score goes to a Submitter and nothing else happens. Otherwise the user is assigned, and if the score cache, the local leaderboard or offline mode is on, a StoreScoreTask is started. Then a prefetch may run. It does when the session's last prefetch date is null, or when the time since that date is strictly greater than 3600000 milliseconds. The prefetch builds a ScoresController with a NoOpListener, stamps the session's last prefetch date with the current time, and runs a PrefetchTask.

The gap is that this prefetch is entirely implicit. The one-hour limit is a bare literal, and only a comment explains it. Storing a score locally and prefetching leaderboard data are different concerns, yet a caller who wants the first cannot opt out of the second. A caller who wants fresher cached scores also cannot shorten the wait. Because the timestamp lives on the session, one prefetch suppresses every other prefetch for an hour across all controllers on that session.

I want two per-controller options. The first switches the prefetch on or off and is on by default. The second is the minimum interval in milliseconds and defaults to the current hour. I am exposing the default as a public constant, DEFAULT_PREFETCH_INTERVAL, holding 3600000, so the number has a name and callers can refer to it when they reset the interval. The setters and getters follow the existing submitEnabled pair: setPrefetchEnabled with isPrefetchEnabled, and setPrefetchInterval with getPrefetchInterval, all marked @Beta like the other newer API on this class.

I am keeping these settings on the controller instead of the session, even though the session already holds the last prefetch date and the cache and leaderboard flags. The reason is that this file is the only place that decides to prefetch, and I do not want to touch the session's API. Moving the interval onto the session would be a broader change than needed. The timestamp stays on the session, so the interval is still measured against the most recent prefetch made by any controller. That matches how the check works today.

In submitScore the nested condition becomes this.prefetchEnabled && isPrefetchDue(). The new private helper reads the last prefetch date once into a local variable. Today's condition calls getLastPrefetchDate twice. The helper returns true for a null date and otherwise compares the elapsed time against this.prefetchInterval with the same strict greater-than. With the defaults, the condition is therefore the same as before: same null case, same bound, same comparison. The outer condition and the StoreScoreTask are untouched, so disabling the prefetch never stops a score from being stored. The comment above the check is reworded, because "older than an hour" is no longer always true.

When the prefetch is disabled, the short-circuit means nothing is created and the session's last prefetch date is not stamped. I think that is right. A controller that opted out should not delay a prefetch that another controller on the same session would otherwise make.

For the interval, I reject negative values with an IllegalArgumentException. The wording follows the existing "aScore parameter cannot be null" message. A negative interval would have no clear meaning. Zero is allowed and means a prefetch whenever any time has passed since the last one. Because the comparison is strict, two submissions within the same millisecond still trigger only one prefetch. If the clock moves backwards the elapsed time is negative, so no prefetch is due unless the date is null. Today's code behaves the same way.

Two examples. Suppose the cache is on, the controller is online, and the last prefetch was 1,800,000 milliseconds ago. Today 1,800,000 > 3600000 is false, so no prefetch runs. With the defaults the new check gives the same answer. If the caller has set the interval to 600000, then 1,800,000 > 600000 is true and a prefetch starts. Second example: the session has never prefetched, so the date is null. Today a prefetch always runs. With setPrefetchEnabled(false), StoreScoreTask still runs and the score request is still sent, but no ScoresController is built and the date stays null.

There is one limit I should state plainly. On the Submitter path, submitScore returns before any of this. Submitter builds its own fresh ScoreController for the score, so it probably runs with the default prefetch settings, not the ones set on the outer controller. Carrying the settings through would mean changing Submitter, which is outside this change. So I am scoping the feature to scores this controller submits itself, and the task says so.

The javadoc of submitScore currently mentions only local storage. I am extending it to say that a locally stored score may also trigger a prefetch, governed by the new options, so the side effect is documented where callers look. The field comment stays in the existing aligned column style. The new fields are private, apart from the public constant.

Nothing callers rely on changes. The constructors, submitScore, handleResponse and the offline and submitEnabled accessors keep their signatures and behaviour. StoreScoreTask still reads the package-private cache and score fields. The calls elsewhere that build a controller with a listener and call submitScore behave exactly as before, because both new settings default to today's behaviour. No stored format or server protocol is involved.

Tests should pin down four things. First, with the defaults, a session whose last prefetch date is more than an hour old gets a new prefetch date after submitScore, and one only minutes old does not. Second, with a shorter interval, the minutes-old case does prefetch. Third, with the prefetch disabled and the cache enabled, the score is still stored and the session's last prefetch date stays null. Fourth, a negative interval throws IllegalArgumentException and leaves getPrefetchInterval at its previous value. Checking the session's last prefetch date is the easiest way to observe whether the prefetch branch ran, since that branch always stamps it.

@@ -17,9 +17,16 @@
  */
 
 public class ScoreController extends RequestController {
+    /**
+     * The default minimum time in milliseconds between two score prefetches (one hour).
+     */
+    public static final long DEFAULT_PREFETCH_INTERVAL = 3600000;
+
     private boolean      offline;
     private Submitter    submitter;
     private boolean      submitEnabled;
+    private boolean      prefetchEnabled = true;
+    private long         prefetchInterval = DEFAULT_PREFETCH_INTERVAL;
     Score                score;
     final ScoreStore     cache; 
 
@@ -44,6 +51,7 @@
     /**
      * Submits a Score for this session's User.
      * The score is also stored locally when local storage is enabled or the controller is offline.
+     * Storing it locally may also prefetch scores, see setPrefetchEnabled and setPrefetchInterval.
      *
      * @param aScore the score to submit; must not be null.
      */
@@ -77,9 +85,9 @@
             boolean updateNeeded = this.offline;
             new StoreScoreTask(this, updateNeeded).execute();
 
-            // only prefetch if the last prefetch is older than an hour
-            if (getSession().getLastPrefetchDate() == null
-                    || ((System.currentTimeMillis() - getSession().getLastPrefetchDate().getTime()) > (3600000))) {
+            // only prefetch if prefetching is enabled and the last prefetch is older than the
+            // prefetch interval (one hour unless changed)
+            if (this.prefetchEnabled && isPrefetchDue()) {
                 ScoresController scoresController = new ScoresController(getSession(), new NoOpListener());
                 scoresController.getSession().setLastPrefetchDate(new Date());
                 new PrefetchTask(scoresController).execute();
@@ -101,6 +109,31 @@
     @Beta
     public void setSubmitEnabled(boolean enabled) {
         this.submitEnabled = enabled;
+    }
+
+    /**
+     * Sets whether storing a submitted score locally may also prefetch scores.
+     * Prefetching is enabled by default.
+     *
+     * @param enabled prefetch enable indicator
+     */
+    @Beta
+    public void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since the session's last prefetch
+     * before another prefetch is started. Defaults to DEFAULT_PREFETCH_INTERVAL.
+     *
+     * @param millis the prefetch interval in milliseconds; must not be negative.
+     */
+    @Beta
+    public void setPrefetchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis parameter cannot be negative");
+        }
+        this.prefetchInterval = millis;
     }
 
     /**
@@ -165,6 +198,24 @@
     }
 
     /**
+     * Returns whether storing a submitted score locally may also prefetch scores.
+     */
+    @Beta
+    public boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two prefetches.
+     *
+     * @return The prefetch interval in milliseconds.
+     */
+    @Beta
+    public long getPrefetchInterval() {
+        return this.prefetchInterval;
+    }
+
+    /**
      * Returns whether this controller is offline.
      *
      * @return The offline state.
@@ -179,6 +230,15 @@
         return true;
     }
 
+    // Returns whether the session's last prefetch is missing or older than the prefetch interval
+    private boolean isPrefetchDue() {
+        final Date lastPrefetchDate = getSession().getLastPrefetchDate();
+        if (lastPrefetchDate == null) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastPrefetchDate.getTime()) > this.prefetchInterval;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
